UserSettings identifies each persistent field by a bare number, and that number is retyped in every switch, every get/set helper and the key-copy code. The name, type and flag arrays must list the fields in the same order, but nothing checks this. If someone adds or reorders a field and misses one of these places, the class still compiles and loads, and values then go quietly to the wrong field or column. Each field's position should be declared once and used everywhere. If the metadata arrays disagree with those positions, loading the class should fail at once rather than corrupt data.

Today the class implements OpenJPA's PersistenceCapable contract by hand. Each of the eight persistent fields has a fixed index, from DefaultLinkId at 0 to userName at 7. That index is written as a literal in many places: the `case 0:` to `case 7:` labels of pcReplaceField, pcProvideField and pcCopyField; the `pcInheritedFieldCount + N` expressions in the sixteen getter and setter helpers; the `pcInheritedFieldCount + 7` in the FieldConsumer overload of pcCopyKeyFieldsFromObjectId; and the `return 8;` in pcGetManagedFieldCount. The positional arrays pcFieldNames, pcFieldTypes and pcFieldFlags carry the same ordering implicitly.

None of these places refers to the others. The comments say they must agree, but the compiler cannot enforce that. A concrete case shows the cost. Suppose a field name is inserted at position 2 of pcFieldNames but the switches are not updated. The class still loads, and PCRegistry.register hands OpenJPA a name list where index 2 is the new field. Meanwhile pcReplaceField still writes index 2 into remark1, and the helper pcSetremark1 still reports index 2. The state manager and the class now disagree about what index 2 means, so values move between columns with no exception at all. Every later field is also shifted by one.

I want each position declared exactly once as a named constant, with every use going through that name. Java accepts a `private static final int` with a literal initializer as a `case` label, because it is a compile-time constant. So the three switches can read `case pcIndexremark2:` in place of `case 3:` and keep exactly the same dispatch. The helpers become `pcInheritedFieldCount + pcIndexremark2`, and the key copy becomes `pcInheritedFieldCount + pcIndexuserName`. Since pcInheritedFieldCount is 0, the absolute indexes the StateManager sees stay 0 through 7. OpenJPA receives the same numbers it does now.

For the count I derive pcManagedFieldCount as `pcIndexuserName + 1`, and pcGetManagedFieldCount returns it. One option the code itself suggests is to return `pcFieldNames.length` instead. That would make the count follow the array automatically, but it would also make any check of the arrays against the count tautological. Tying the count to the last index constant keeps the constants as the single source of truth, and the arrays become something verified against them.

Naming alone does not protect the arrays. They are positional literals, and a constant cannot be attached to an array slot. So the static block gets a consistency check that runs before PCRegistry.register. It first compares the lengths of pcFieldNames, pcFieldTypes and pcFieldFlags with the managed count. It then checks, for each constant, that the name at that index is the expected field name and that the type is the expected class: String.class for the string fields, Integer.TYPE for remark1 and Long.TYPE for remark2 and remark3. pcFieldTypes fills its string slots through classForName("java.lang.String"), which returns the same Class object as String.class, so an identity comparison is correct.

On a mismatch the check throws IllegalStateException. Because the throw happens inside a static initializer, the caller sees ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want. A half-registered class with wrong metadata is worse than one that refuses to load. The message states the index, the name and type found there, and the expected name, which points straight at the array slot that drifted. For the length mismatch it reports all three array lengths and the expected count.

Take the hypothetical insertion again. pcFieldNames would have nine entries against a count of 8, so the length test fails first, and the message says 9 names against an expected 8. Now suppose someone instead swaps "remark2" and "remark3" in pcFieldNames, keeping the length at eight. The lengths match and the types at 3 and 4 are both Long.TYPE, but the name check for pcIndexremark2 finds "remark3" at index 3 and throws. Under the present code, the same swap would load silently, and remark2 and remark3 would quietly trade columns.

Placement of the check matters. Static initializers run in textual order, and the existing comment already says the block must stay below the arrays. The call goes inside that same block, before the register call, so all three arrays are initialized when it reads them. The index constants and pcManagedFieldCount are compile-time constants and are inlined wherever they are used, so their position in the file does not affect initialization. Calling pcGetManagedFieldCount from the static block is safe because it only returns a constant. The per-index helper can index the arrays safely because the length check has already confirmed that every constant is below the array length.

I considered two alternatives. An enum of fields would need a mapping from the int indexes that OpenJPA passes in, and `switch` on an enum cannot take those ints directly. Reflection-driven dispatch would replace the three switches with a loop over java.lang.reflect.Field, but it would put reflection on the hot path of every field load and store and move away from the explicit contract the enhancer expects. Named int constants keep the generated-style structure and its speed, and only remove the duplicated magic numbers.

Several things must stay untouched. pcFieldNames, pcFieldTypes and pcFieldFlags keep their contents and order, since they are registered with OpenJPA. pcClearFields, the two pcNewInstance overloads, pcNewObjectIdInstance and the serialization hooks do not use indexes. The direct-write overload of pcCopyKeyFieldsFromObjectId assigns userName by name and needs nothing either. The comments that cite concrete numbers stay accurate because the values do not change: "fieldIndex 3 maps to remark2", "at absolute index 7", and "Getter for remark2, at index 3" all still hold. The comment on pcGetManagedFieldCount, however, talks about changing "this count" by hand, which becomes false, so I rewrite it to say the count follows the last constant. I also extend the comment above the static block to mention the check.

In everyday behaviour nothing changes. `setRemark2(5L)` on a managed instance still calls settingLongField with index 0 + 3 = 3 and the old and new values. `getUserName()` still calls accessingField(7) before reading the field. `pcReplaceField(3)` still pulls remark2 through replaceLongField. An index of 8 or above still falls to `default` and throws IllegalArgumentException, and a negative local index still throws before the switch. The arrays agree with the constants today, so the new check passes and the class registers exactly as before.

A test should pin the contract down from outside. With a recording StateManager attached, it should assert that each public setter reports the expected absolute index and uses the right typed call: int for remark1, long for remark2 and remark3, string elsewhere. It should assert that each getter calls accessingField with the matching index. It should check that pcReplaceField and pcProvideField at each index touch the field whose getter reads it back. It should also check that pcCopyKeyFieldsFromObjectId with a FieldConsumer stores the StringId value at index 7, and that pcGetManagedFieldCount, called from the same package, returns 8.

The remaining risk lies inside the constant block itself. If two constants were given the same value, the switches would fail to compile with a duplicate case label, which is a welcome extra safeguard. A gap in the numbering would make the count wrong relative to the arrays, and the length check would catch it at load time.

@@ -121,6 +121,24 @@
 	  */
 	 static private int pcInheritedFieldCount = 0;
 	    /**
+	     * Local index of each persistent field. Every switch, helper and key-copy method below
+	     * refers to these names instead of a bare number, so a field's position is declared once.
+	     * The arrays that follow must list the fields in the same order, which the static block
+	     * checks at class load.
+	     */
+	    private static final int pcIndexDefaultLinkId = 0;
+	    private static final int pcIndexSettingXmlInfo = 1;
+	    private static final int pcIndexremark1 = 2;
+	    private static final int pcIndexremark2 = 3;
+	    private static final int pcIndexremark3 = 4;
+	    private static final int pcIndexremark4 = 5;
+	    private static final int pcIndexremark5 = 6;
+	    private static final int pcIndexuserName = 7;
+	    /**
+	     * One past the last index, returned by pcGetManagedFieldCount.
+	     */
+	    private static final int pcManagedFieldCount = pcIndexuserName + 1;
+	    /**
 	     * Names in index order. The eight entries must line up with pcFieldTypes, pcFieldFlags,
 	     * every switch below and the count returned by pcGetManagedFieldCount.
 	     */
@@ -150,13 +168,45 @@
 	    /**
 	     * This must stay below the field arrays, because static initializers run in textual order
 	     * and moving the block up would register null arrays. It passes the metadata together with
-	     * a fresh UserSettings instance.
+	     * a fresh UserSettings instance. Before registering, it verifies that the arrays agree with
+	     * the index constants, so a mismatch fails class loading instead of mapping values to the
+	     * wrong field.
 	     */
 	    static Class userSettingsClass;
 	    static {
+	           pcCheckFieldIndexes();
 	           PCRegistry.register((userSettingsClass != null) ? userSettingsClass
 	                    : (userSettingsClass = classForName("com.talderex.zeus.db.domain.UserSettings")), pcFieldNames, pcFieldTypes,
 	                    pcFieldFlags, pcPCSuperclass, "UserSettings", new UserSettings());
+	    }
+
+	    /**
+	     * Fails with IllegalStateException when the array lengths differ from the managed field
+	     * count, or when the name or type at an index does not belong to the field whose constant
+	     * holds that index. Thrown from the static block, it surfaces as
+	     * ExceptionInInitializerError.
+	     */
+	    private static void pcCheckFieldIndexes() {
+	        int count = pcGetManagedFieldCount();
+	        if (pcFieldNames.length != count || pcFieldTypes.length != count || pcFieldFlags.length != count) {
+	            throw new IllegalStateException("UserSettings field metadata has " + pcFieldNames.length + " names, "
+	                    + pcFieldTypes.length + " types and " + pcFieldFlags.length + " flags, expected " + count);
+	        }
+	        pcCheckFieldIndex(pcIndexDefaultLinkId, "DefaultLinkId", String.class);
+	        pcCheckFieldIndex(pcIndexSettingXmlInfo, "SettingXmlInfo", String.class);
+	        pcCheckFieldIndex(pcIndexremark1, "remark1", Integer.TYPE);
+	        pcCheckFieldIndex(pcIndexremark2, "remark2", Long.TYPE);
+	        pcCheckFieldIndex(pcIndexremark3, "remark3", Long.TYPE);
+	        pcCheckFieldIndex(pcIndexremark4, "remark4", String.class);
+	        pcCheckFieldIndex(pcIndexremark5, "remark5", String.class);
+	        pcCheckFieldIndex(pcIndexuserName, "userName", String.class);
+	    }
+
+	    private static void pcCheckFieldIndex(int index, String name, Class type) {
+	        if (!name.equals(pcFieldNames[index]) || pcFieldTypes[index] != type) {
+	            throw new IllegalStateException("UserSettings field index " + index + " holds "
+	                    + pcFieldNames[index] + " of type " + pcFieldTypes[index] + ", expected " + name);
+	        }
 	    }
 
 	    /**
@@ -230,11 +280,12 @@
 		}
 		
 		/**
-		 * Must equal the length of pcFieldNames. Adding a field means changing this count, the
-		 * three arrays and every switch together.
+		 * Must equal the length of pcFieldNames. The count follows the last index constant, so
+		 * adding a field means adding its constant, its entries in the three arrays and its case in
+		 * every switch; the static block rejects arrays that disagree.
 		 */
 		protected static int pcGetManagedFieldCount() {
-		        return 8;
+		        return pcManagedFieldCount;
 		}
 
 		//	实现了org.apache.openjpa.enhance.PersistenceCapable
@@ -247,28 +298,28 @@
 	            throw new IllegalArgumentException();
 	        }
 	        switch (index) {
-	        case 0:
+	        case pcIndexDefaultLinkId:
 	            this.DefaultLinkId = pcStateManager.replaceStringField(this, fieldIndex);
 	            break;
-	        case 1:
+	        case pcIndexSettingXmlInfo:
 	            this.SettingXmlInfo = pcStateManager.replaceStringField(this, fieldIndex);
 	            break;
-	        case 2:
+	        case pcIndexremark1:
 	            this.remark1 = pcStateManager.replaceIntField(this, fieldIndex);
 	            break;
-	        case 3:
+	        case pcIndexremark2:
 	            this.remark2 = pcStateManager.replaceLongField(this, fieldIndex);
 	            break;
-	        case 4:
+	        case pcIndexremark3:
 	            this.remark3 = pcStateManager.replaceLongField(this, fieldIndex);
 	            break;
-	        case 5:
+	        case pcIndexremark4:
 	            this.remark4 = pcStateManager.replaceStringField(this, fieldIndex);
 	            break;
-	        case 6:
+	        case pcIndexremark5:
 	            this.remark5 = pcStateManager.replaceStringField(this, fieldIndex);
 	            break;
-	        case 7:
+	        case pcIndexuserName:
 	            this.userName = pcStateManager.replaceStringField(this, fieldIndex);
 	            break;
 	      
@@ -294,28 +345,28 @@
 	            throw new IllegalArgumentException();
 	        }
 	        switch (index) {
-	        case 0:
+	        case pcIndexDefaultLinkId:
 	            pcStateManager.providedStringField(this, fieldIndex, this.DefaultLinkId);
 	            break;
-	        case 1:
+	        case pcIndexSettingXmlInfo:
 	            pcStateManager.providedStringField(this, fieldIndex, this.SettingXmlInfo);
 	            break;
-	        case 2:
+	        case pcIndexremark1:
 	            pcStateManager.providedIntField(this, fieldIndex, this.remark1);
 	            break;
-	        case 3:
+	        case pcIndexremark2:
 	            pcStateManager.providedLongField(this, fieldIndex, this.remark2);
 	            break;
-	        case 4:
+	        case pcIndexremark3:
 	            pcStateManager.providedLongField(this, fieldIndex, this.remark3);
 	            break;
-	        case 5:
+	        case pcIndexremark4:
 	            pcStateManager.providedStringField(this, fieldIndex, this.remark4);
 	            break;
-	        case 6:
+	        case pcIndexremark5:
 	            pcStateManager.providedStringField(this, fieldIndex, this.remark5);
 	            break;
-	        case 7:
+	        case pcIndexuserName:
 	            pcStateManager.providedStringField(this, fieldIndex, this.userName);
 	            break;
 	        
@@ -342,28 +393,28 @@
 	            throw new IllegalArgumentException();
 	        }
 	        switch (index) {
-	        case 0:
+	        case pcIndexDefaultLinkId:
 	            this.DefaultLinkId = obj.DefaultLinkId;
 	            break;
-	        case 1:
+	        case pcIndexSettingXmlInfo:
 	            this.SettingXmlInfo = obj.SettingXmlInfo;
 	            break;
-	        case 2:
+	        case pcIndexremark1:
 	            this.remark1 = obj.remark1;
 	            break;
-	        case 3:
+	        case pcIndexremark2:
 	            this.remark2 = obj.remark2;
 	            break;
-	        case 4:
+	        case pcIndexremark3:
 	            this.remark3 = obj.remark3;
 	            break;
-	        case 5:
+	        case pcIndexremark4:
 	            this.remark4 = obj.remark4;
 	            break;
-	        case 6:
+	        case pcIndexremark5:
 	            this.remark5 = obj.remark5;
 	            break;
-	        case 7:
+	        case pcIndexuserName:
 	            this.userName = obj.userName;
 	            break;
 	        
@@ -498,7 +549,7 @@
 	    	// Unlike the overload below, this hands the key to the consumer at absolute index 7
 	    	// instead of writing the field. A non-StringId oid throws ClassCastException.
 	    	StringId o = (StringId) oid;
-	        fc.storeStringField(pcInheritedFieldCount + 7, o.getId());
+	        fc.storeStringField(pcInheritedFieldCount + pcIndexuserName, o.getId());
 	        
 	    }
 
@@ -532,7 +583,7 @@
 	       private static final String pcGetDefaultLinkId(UserSettings instance) {
 	        if (instance.pcStateManager == null)
 	            return instance.DefaultLinkId;
-	        instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+	        instance.pcStateManager.accessingField(pcInheritedFieldCount + pcIndexDefaultLinkId);
 	        return instance.DefaultLinkId;
 	    }
 
@@ -546,7 +597,7 @@
 	            instance.DefaultLinkId = val;
 	            return;
 	        }
-	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 0, instance.DefaultLinkId, val, 0);
+	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + pcIndexDefaultLinkId, instance.DefaultLinkId, val, 0);
 	    }
 
 	    /**
@@ -555,7 +606,7 @@
 	    private static final String pcGetSettingXmlInfo(UserSettings instance) {
 	        if (instance.pcStateManager == null)
 	            return instance.SettingXmlInfo;
-	        instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+	        instance.pcStateManager.accessingField(pcInheritedFieldCount + pcIndexSettingXmlInfo);
 	        return instance.SettingXmlInfo;
 	    }
 
@@ -564,7 +615,7 @@
 	            instance.SettingXmlInfo = val;
 	            return;
 	        }
-	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 1, instance.SettingXmlInfo, val, 0);
+	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + pcIndexSettingXmlInfo, instance.SettingXmlInfo, val, 0);
 	    }
 
 	    /**
@@ -573,7 +624,7 @@
 	    private static final int pcGetremark1(UserSettings instance) {
 	        if (instance.pcStateManager == null)
 	            return instance.remark1;
-	        instance.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+	        instance.pcStateManager.accessingField(pcInheritedFieldCount + pcIndexremark1);
 	        return instance.remark1;
 	    }
 
@@ -582,7 +633,7 @@
 	            instance.remark1 = val;
 	            return;
 	        }
-	        instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 2, instance.remark1, val, 0);
+	        instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + pcIndexremark1, instance.remark1, val, 0);
 	    }
 
 	    /**
@@ -592,7 +643,7 @@
 	    private static final long pcGetremark2(UserSettings instance) {
 	        if (instance.pcStateManager == null)
 	            return instance.remark2;
-	        instance.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+	        instance.pcStateManager.accessingField(pcInheritedFieldCount + pcIndexremark2);
 	        return instance.remark2;
 	    }
 
@@ -601,13 +652,13 @@
 	            instance.remark2 = val;
 	            return;
 	        }
-	        instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 3, instance.remark2, val, 0);
+	        instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + pcIndexremark2, instance.remark2, val, 0);
 	    }
 	    
 	    private static final long pcGetremark3(UserSettings instance) {
 	        if (instance.pcStateManager == null)
 	            return instance.remark3;
-	        instance.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+	        instance.pcStateManager.accessingField(pcInheritedFieldCount + pcIndexremark3);
 	        return instance.remark3;
 	    }
 
@@ -616,7 +667,7 @@
 	            instance.remark3 = val;
 	            return;
 	        }
-	        instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 4, instance.remark3, val, 0);
+	        instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + pcIndexremark3, instance.remark3, val, 0);
 	    }
 	    
 	    /**
@@ -625,7 +676,7 @@
 	    private static final String pcGetremark4(UserSettings instance) {
 	        if (instance.pcStateManager == null)
 	            return instance.remark4;
-	        instance.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+	        instance.pcStateManager.accessingField(pcInheritedFieldCount + pcIndexremark4);
 	        return instance.remark4;
 	    }
 
@@ -634,14 +685,14 @@
 	            instance.remark4 = val;
 	            return;
 	        }
-	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 5, instance.remark4, val, 0);
+	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + pcIndexremark4, instance.remark4, val, 0);
 	    }
 
 
 	    private static final String pcGetremark5(UserSettings instance) {
 	        if (instance.pcStateManager == null)
 	            return instance.remark5;
-	        instance.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+	        instance.pcStateManager.accessingField(pcInheritedFieldCount + pcIndexremark5);
 	        return instance.remark5;
 	    }
 
@@ -650,7 +701,7 @@
 	            instance.remark5 = val;
 	            return;
 	        }
-	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 6, instance.remark5, val, 0);
+	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + pcIndexremark5, instance.remark5, val, 0);
 	    }
 	    /**
 	     * Getter for the key userName, at index 7, the same index used by the key-copy methods.
@@ -658,7 +709,7 @@
 	    private static final String pcGetuserName(UserSettings instance) {
 	        if (instance.pcStateManager == null)
 	            return instance.userName;
-	        instance.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+	        instance.pcStateManager.accessingField(pcInheritedFieldCount + pcIndexuserName);
 	        return instance.userName;
 	    }
 
@@ -671,7 +722,7 @@
 	            instance.userName = val;
 	            return;
 	        }
-	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 7, instance.userName, val, 0);
+	        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + pcIndexuserName, instance.userName, val, 0);
 	    }
 
 
